Saving the content rules of a chat silently erases text. If the world book, regex rules or preset override is switched off while the chat still has text stored for it, pressing 保存 overwrites that text with an empty string, reports success and leaves the page. One stray toggle can therefore destroy a long world book with no way back. Before such a save, the user should be told which stored texts will be lost and be able to go ahead or cancel. Cancelling must change nothing. Saves that lose no stored text should work as they do today.

The save handler treats each override the same way: if the switch is on, the edited value goes onto the chat, otherwise an empty string does. It then copies the three switches, calls activity.save(), raises uiRevision, shows 内容规则已保存 and moves composePage to CHAT_DETAIL. Nothing in that sequence looks at what the chat held before. Switching an override off reads to a user as "don't use this for now", yet on save it means "delete this". The toast makes it worse, because it reports plain success while the text has just gone.

Take a chat whose preset field holds "用中文回答", with presetOverride.value false and the other two overrides on. Under the present lines a press on 保存 puts an empty string in chat.preset, saves it and leaves the page. With the new lines the same press builds a list holding only 预设, the list is not empty, so save() is not called and a dialog names 预设 instead. The chat still holds "用中文回答" at that moment, and it is replaced only if the user presses 仍要保存.

The obvious alternative is to stop blanking the fields and keep the text beside a false switch. That would be friendlier, but it changes what ends up in stored chats, and other code may well rely on an empty string when an override is off. I can't settle that from this handler, and the existing comment says the blanking is deliberate. So I leave the stored result exactly as it is and put a question in front of it.

The next decision is which text counts as about to be lost. I compare against the chat's own fields, not the edited states. When an override is off, the state behind the editor might probably be seeded with inherited or default text, and asking about that on every save would teach people to dismiss the dialog unread. What sits in chat.worldBook, chat.regexRules and chat.preset is what the save really overwrites. The cost is that text typed in this visit, never saved, and then switched off is still dropped without a question. I accept that, since the need is to protect what is already stored.

The check uses isNullOrBlank, so a null, empty or whitespace-only field does not trigger the dialog. regexRules and preset are nullable in their states, so the chat can end up with null there, and the check has to cope with it. A chat with worldBookOverride.value false and an empty chat.worldBook, with nothing else switched off, gives an empty list and saves in one press, just as now. After a confirmed save the field is empty, so a later visit with the switch still off asks nothing either.

For state I need one thing only: the names to show. An empty list means no dialog, a non-empty one means the dialog is open and also supplies its text. A separate boolean could drift out of step with the list, so I don't add one. A plain remember is enough. If the item leaves composition the question disappears, nothing has been written, and pressing 保存 again brings it back.

The writing sequence now has two callers, the button and the dialog's confirm button, so it becomes a local lambda called save, with the same statements in the same order. Two copies would be a trap: a field added to one path and not the other would be lost on only some saves. The lambda sits straight under the comment about field order and composePage, so that comment still describes what follows it. The lambda reads the switches and values when it runs, so a confirmed save uses the state at confirmation.

That timing matters a little if a preset import finishes while the dialog is open. It could probably change the preset state or its switch underneath, and the names in the dialog would then be slightly out of date. The likely direction is harmless, because an override that gets switched on is kept instead of erased. I don't want to recompute the list live and have the dialog change or vanish under the user's finger.

The dialog goes next to the button inside the Row. An AlertDialog draws in its own window and should take no share of the row's width or spacing. Tapping outside, pressing back and 取消 all do the same thing: they clear the list. The chat fields, uiRevision and composePage stay untouched, so the user is still on the page and can turn the switch back on. The confirm button clears the list first and then calls save(). The header comment needs a sentence on this, as it would otherwise promise an unconditional save.

A UI test should pin down four cases. With a stored preset and its switch off, pressing 保存 leaves the chat unchanged and shows 预设. Cancelling from there keeps the text and the page. Confirming stores an empty string and moves to CHAT_DETAIL. With every switch on, or with switched-off overrides whose stored text is blank, no dialog appears and the save goes straight through. A case with two stored texts switched off is also worth having, to check that both names appear, joined by 、.

@@ -4,6 +4,8 @@
  * handler from a separate factory, passed the launcher and the importingPreset flag. The save
  * button copies each override switch and its edited value onto the chat before calling
  * activity.save(). It then raises uiRevision, shows a toast and returns to the chat detail page.
+ * When a switched-off override still has text stored on the chat, the button asks for confirmation
+ * first, because saving erases that text.
  */
 package com.lorsalix.shiyu
 
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FileOpen
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,9 @@
     presetOverride: MutableState<Boolean>,
     preset: MutableState<String?>
 ): @Composable (LazyItemScope) -> Unit = { item: LazyItemScope ->
+        // Names of the stored texts that the pending save would erase; the dialog is open while
+        // this is not empty
+        val discardedTexts = remember { mutableStateOf(emptyList<String>()) }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -67,24 +76,52 @@
             // and composePage is changed last to leave the page. For example, with presetOverride
             // false, chat.preset becomes an empty string and chat.presetOverride false, whatever
             // preset.value holds.
+            val save: () -> Unit = {
+                // Overrides that are switched off are stored as empty strings
+                chat.worldBook = if (worldBookOverride.value) worldBook.value else ""
+                chat.regexRules = if (regexRulesOverride.value) regexRules.value else ""
+                chat.preset = if (presetOverride.value) preset.value else ""
+                chat.worldBookOverride = worldBookOverride.value
+                chat.regexRulesOverride = regexRulesOverride.value
+                chat.presetOverride = presetOverride.value
+                activity.save()
+                activity.uiRevision = activity.uiRevision + 1
+                activity.toast("内容规则已保存")
+                activity.composePage = Page.CHAT_DETAIL
+            }
             Button(
                 onClick = {
-                    // Overrides that are switched off are stored as empty strings
-                    chat.worldBook = if (worldBookOverride.value) worldBook.value else ""
-                    chat.regexRules = if (regexRulesOverride.value) regexRules.value else ""
-                    chat.preset = if (presetOverride.value) preset.value else ""
-                    chat.worldBookOverride = worldBookOverride.value
-                    chat.regexRulesOverride = regexRulesOverride.value
-                    chat.presetOverride = presetOverride.value
-                    activity.save()
-                    activity.uiRevision = activity.uiRevision + 1
-                    activity.toast("内容规则已保存")
-                    activity.composePage = Page.CHAT_DETAIL
+                    discardedTexts.value = listOfNotNull(
+                        "世界书".takeIf { !worldBookOverride.value && !chat.worldBook.isNullOrBlank() },
+                        "正则规则".takeIf { !regexRulesOverride.value && !chat.regexRules.isNullOrBlank() },
+                        "预设".takeIf { !presetOverride.value && !chat.preset.isNullOrBlank() }
+                    )
+                    if (discardedTexts.value.isEmpty()) save()
                 },
                 modifier = Modifier
                     .weight(1f)
                     .height(46.dp),
                 content = { Text("保存") }
             )
+            if (discardedTexts.value.isNotEmpty()) {
+                AlertDialog(
+                    onDismissRequest = { discardedTexts.value = emptyList() },
+                    title = { Text("清空已保存的内容？") },
+                    text = {
+                        Text("以下开关已关闭，保存后会清空其已存文本：" + discardedTexts.value.joinToString("、"))
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                discardedTexts.value = emptyList()
+                                save()
+                            }
+                        ) { Text("仍要保存") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { discardedTexts.value = emptyList() }) { Text("取消") }
+                    }
+                )
+            }
         }
 }
